The click handler spells out the same long HomeScreen.getActivity call, with its fixed key pair and time argument, six times. Any change to how the current Activity is fetched must be copied by hand into every branch, and one missed copy would go unnoticed. The Activity should be fetched in one place, with the same calls happening at the same points.

Today onClick fetches the Activity by calling HomeScreen.getActivity with a one-element array holding homeScreen, the keys -214382456 and 214382456, and the current time cast to int. The whole expression is written out in full for the initial check, for addOnContextAvailableListener, for the redirect check, and twice on the redirect line, once for the receiver and once for the argument. It appears once more for showDefaultPage. Each copy is a long line with a cast, so a typo or a stale key in one branch would be hard to spot.

The code already fetches the Activity again before each use instead of keeping one value, and a comment says so. I keep that behaviour, because the time argument can differ between calls and reusing one result could change what getActivity returns. So I don't hoist one Activity to the top. Instead I move the expression into a small private instance method, currentActivity, which returns the cast result, and replace every copy with a call to it. The method declares throws Throwable. Every call site sits inside the outer try that catches Throwable and passes it to rethrow, so whatever getActivity throws still reaches the same handler. I leave the reflective lookups, their cache keys and the cause-unwrapping catch blocks as they are.

The number and order of getActivity calls stay the same on each path. When the first check is true, there are two calls before and after: the initial one, then the one for the listener. On the redirect path there are four calls in both versions: the initial one, redirectActivity, then the receiver, then the argument of redirectToPDI. Java evaluates the receiver before the arguments, so the receiver call still comes first. On the default path there are three calls. The HomeActivityMEB casts stay at the call sites, so an Activity of another type still ends in ClassCastException at the same point. The comment at the top of onClick now names the helper, and the description of the keys moves onto the helper itself.

A test with a stubbed HomeScreen.getActivity should count its invocations on each of the three paths and expect 2, 4 and 3.

@@ -26,13 +26,18 @@
         this.homeScreen = homeScreen;
     }
 
+    // Fetches the current Activity from HomeScreen.getActivity with a fixed pair of keys and the
+    // current time cast to int.
+    private Activity currentActivity() throws Throwable {
+        return (Activity) HomeScreen.getActivity(new Object[]{this.homeScreen}, -214382456, 214382456, ((int) System.currentTimeMillis()));
+    }
+
     @Override
     public final void onClick(View v) {
         try {
-            // The Activity comes from HomeScreen.getActivity with a fixed pair of keys and the
-            // current time cast to int. The same call is repeated before each later use instead of
-            // reusing this value.
-            Activity activity = (Activity) HomeScreen.getActivity(new Object[]{this.homeScreen}, -214382456, 214382456, ((int) System.currentTimeMillis()));
+            // The Activity comes from currentActivity, which is called again before each later use
+            // instead of reusing this value.
+            Activity activity = currentActivity();
             boolean shouldAddContextListener;
             try {
                 Object[] args = {activity};
@@ -63,10 +68,10 @@
             // Each action casts the activity to HomeActivityMEB, so any other Activity type ends
             // in ClassCastException.
             if(shouldAddContextListener) {
-                ((HomeActivityMEB) ((Activity) HomeScreen.getActivity(new Object[]{this.homeScreen}, -214382456, 214382456, ((int) System.currentTimeMillis())))).addOnContextAvailableListener();
+                ((HomeActivityMEB) currentActivity()).addOnContextAvailableListener();
             }
             else {
-                Activity redirectActivity = (Activity) HomeScreen.getActivity(new Object[]{this.homeScreen}, -214382456, 214382456, ((int) System.currentTimeMillis()));
+                Activity redirectActivity = currentActivity();
                 boolean shouldRedirect;
                 try {
                     Object[] args = {redirectActivity};
@@ -94,10 +99,10 @@
                 // The redirect passes the same activity as its first argument and "instore" as the
                 // source label. Otherwise the default page is shown.
                 if(shouldRedirect) {
-                    ((HomeActivityMEB) ((Activity) HomeScreen.getActivity(new Object[]{this.homeScreen}, -214382456, 214382456, ((int) System.currentTimeMillis())))).redirectToPDI(((Activity) HomeScreen.getActivity(new Object[]{this.homeScreen}, -214382456, 214382456, ((int) System.currentTimeMillis()))), "instore", 0, "", false);
+                    ((HomeActivityMEB) currentActivity()).redirectToPDI(currentActivity(), "instore", 0, "", false);
                 }
                 else {
-                    ((HomeActivityMEB) ((Activity) HomeScreen.getActivity(new Object[]{this.homeScreen}, -214382456, 214382456, ((int) System.currentTimeMillis())))).showDefaultPage();
+                    ((HomeActivityMEB) currentActivity()).showDefaultPage();
                 }
             }
         }
